When the stream drops, the live viewing screen shows the reconnect overlay and closes itself after 15 seconds, but that close does not follow what the viewer sees. It can shut the screen after video is rendering again, run out while the screen is in the background, and show the failure message several times when the player reports several IO errors. The screen should close, with one message, only if the stream is still down after 15 seconds in front of the viewer. Coming back from the background should allow a fresh 15 seconds.

The screen reacts to a dropped stream through onIOError, which makes loading2 visible and posts onIOErrorAction with a delay of 15*1000 milliseconds. When that runnable runs, it shows the "连接直播失败" toast and calls finish. The idea is sound, a grace period for recovery followed by giving up, but nothing records whether the screen is still in that grace period. The only trace of it is whatever happens to be sitting in the handler queue.

The first consequence is in onInfo. MEDIA_INFO_CONNECTED hides loading2 and removes onIOErrorAction, while MEDIA_INFO_VIDEO_RENDERING_START hides loading2 and ivBlurCover but leaves the runnable queued. So the two signals that tell the viewer everything is fine do not agree about the pending close. If the player gets back to rendering without a connected event first, the overlay goes away, the video plays, and the screen still closes later.

Take an error at second 0 and a rendering start at second 6, with no connected event between them. Under the present lines the overlay disappears at second 6 and the runnable fires at second 15, so a viewer watching a healthy picture is told that the connection failed and is thrown out. With the new lines the rendering event goes through onReconnected, which clears the waiting state and removes the callback, so nothing happens at second 15. Whether the player really recovers in that order depends on the library, and I would check it on a device, but the screen already treats rendering as recovery by hiding the overlay, so the close should agree.

The second consequence comes from repeats. Every error with code -3 calls onIOError, and every call posts the same runnable again. A player retrying a bad connection can plausibly report more than one such error, and the code has no guard against it.

With errors at seconds 0, 5 and 10, the present lines queue three runs, due at seconds 15, 20 and 25. The first one closes the screen, and unless something else clears the handler the other two probably still fire, each showing the toast again over whatever the viewer has moved on to. With the new lines the first error sets isWaitingReconnect and schedules the deadline, the next two find the flag set and return after refreshing the overlay, and there is one toast at second 15.

The third consequence is the background. onPause pauses the player and sets isPlayerPause, but it leaves the runnable queued, so the 15 seconds keep running while playback is deliberately stopped. An error at second 0 followed by the viewer switching apps at second 4 means the toast appears at second 15 over another app and the activity is finished behind it. The viewer comes back to find the stream gone without having had a chance to see it recover. Leaving the screen for good has the same flaw, since a close that is still queued can report a failure the viewer no longer cares about.

I want one explicit fact, that the screen is waiting for a reconnect, kept apart from the timer that enforces the limit. isWaitingReconnect is that fact, and the queued runnable is only its deadline. The wait can then outlive a pause while the deadline does not: onPause removes the callback, and onResume posts it again if the wait is still open. Removing the callback alone in onPause would be simpler, but then a viewer returning to a dead stream would sit under the overlay with nothing left to close the screen.

On return I give the full RECONNECT_TIMEOUT_MS rather than what was left. onResume calls start on the player at that moment, so it is effectively a new attempt, and one or two leftover seconds would make it fail almost at once. Keeping the remainder would also need timestamps and arithmetic for a result that is worse for the viewer. In the example above, coming back at second 60 without recovery closes the screen at second 75. The cost is that somebody who keeps switching away and back can prolong the wait, which I find acceptable because each visit is still limited.

For repeated errors I considered removing the old callback and posting a new one, which would also avoid duplicates. That would turn the limit into 15 seconds since the last error, and a player that keeps reporting failures at short intervals could then hold the overlay up indefinitely. Today the earliest queued run decides when the screen closes, so counting from the first error keeps that timing and only drops the surplus runs.

An error can also arrive while the activity is paused. In that case onIOError still shows the overlay and sets the flag, but it does not schedule anything because isPlayerPause is true, and onResume picks it up later. Ordering matters here. In onPause I cancel after pausing the player and setting isPlayerPause, so an error raised by the pause call itself cannot leave a callback behind. In onResume I clear isPlayerPause after start and only then look at the flag, so an error raised inside start is recorded once and scheduled once.

A recovery reported while paused needs no special handling. onReconnected clears the flag, and a later onResume finds nothing to schedule. It also hides loading2 unconditionally, because both onInfo branches do that today whether or not an error came before, and the overlay may be showing during the first load as well. The blurred cover remains tied to rendering only. Teardown needs nothing of its own either: an activity with a running player passes through onPause on its way out, which removes the callback, and isPlayerPause then stays true, so a late error cannot queue another one.

I leave the flag set when the deadline expires. The runnable calls finish, and an error landing between that call and the resulting onPause is then ignored instead of opening a second wait on a closing screen. The runnable has to stay a single shared instance, since removal works by identity, and its comment should now point at the cancel helper, because onInfo is no longer the only place that ends the countdown. The comments on isPlayerPause and on the error listener need the same attention, as both gain a meaning they did not have. The start helpers that other screens call to open this one play no part in this, so nothing changes for them.

A test should drive the player callbacks against a controllable main looper. It should pin that an error followed only by a rendering start never finishes the activity, that three errors give one toast 15 seconds after the first, that a pause stops the countdown however long it lasts, and that a resume with the stream still down finishes the activity 15 seconds later. It should also confirm the plain path, where one error with no recovery still closes the screen at 15 seconds, and that a second drop after a recovery gets a full deadline of its own.

@@ -73,9 +73,20 @@
 	 */
 	private boolean isPlayerSetup = false;
 	/**
-	 * Lets onResume restart playback only after onPause has recorded a pause.
+	 * Lets onResume restart playback only after onPause has recorded a pause. It stays true until
+	 * the screen is resumed, so onIOError also uses it to hold back the reconnect deadline.
 	 */
 	private boolean isPlayerPause = false;
+	/**
+	 * How long a lost connection may take to recover while the screen is in front, in
+	 * milliseconds, before the screen closes.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from the first IO error until the player connects again or renders video. It survives a
+	 * pause, so that onResume knows whether a new deadline is needed.
+	 */
+	private boolean isWaitingReconnect = false;
 
 
 	@Override
@@ -102,6 +113,9 @@
 		super.onPause();
 		binding.PLVideoTextureView.pause();
 		isPlayerPause = true;
+		// Playback is stopped on purpose from here on, so the reconnect deadline must not run out
+		// in the background or after the screen has been left. isWaitingReconnect is kept.
+		cancelReconnectDeadline();
 	}
 
 	@Override
@@ -110,6 +124,11 @@
 		if (isPlayerPause) {
 			binding.PLVideoTextureView.start();
 			isPlayerPause = false;
+			// The player has just been started again, so a connection that is still lost gets the
+			// full time to recover.
+			if (isWaitingReconnect) {
+				scheduleReconnectDeadline();
+			}
 		}
 	}
 
@@ -268,23 +287,52 @@
 	}
 
 	/**
-	 * Kept as one shared instance so that onInfo can remove the pending close when the connection
-	 * recovers.
+	 * Closes the screen when the reconnect deadline passes. Kept as one shared instance so that
+	 * cancelReconnectDeadline can remove it when the connection recovers or the screen is paused.
 	 */
 	private Runnable onIOErrorAction = new Runnable() {
 		@Override
 		public void run() {
+			// isWaitingReconnect stays true, so an IO error that arrives while the activity is
+			// finishing does not start another deadline.
 			ToastUtils.showLiveToast("连接直播失败");
 			finish();
 		}
 	};
 
+	/**
+	 * Shows the reconnect overlay and starts waiting for the connection to recover. The deadline
+	 * counts from the first error of a wait; later errors neither extend it nor add another one.
+	 */
 	private void onIOError() {
 		SLog.i("Streaming","IO ERROR");
 		binding.loading2.setVisibility(View.VISIBLE);
-		// Shows the reconnect overlay and schedules the close for 15 s later (15 * 1000 ms). Each
-		// IO error posts another callback, and one removeCallbacks in onInfo cancels all of them.
-		getHandler().postDelayed(onIOErrorAction,15*1000);
+		if (isWaitingReconnect) {
+			return;
+		}
+		isWaitingReconnect = true;
+		// While the screen is paused only the wait is recorded; onResume schedules the deadline.
+		if (!isPlayerPause) {
+			scheduleReconnectDeadline();
+		}
+	}
+
+	/**
+	 * Ends the wait started by onIOError, if there is one, and hides the overlay. The overlay is
+	 * hidden even without a preceding error.
+	 */
+	private void onReconnected() {
+		isWaitingReconnect = false;
+		cancelReconnectDeadline();
+		binding.loading2.setVisibility(View.GONE);
+	}
+
+	private void scheduleReconnectDeadline() {
+		getHandler().postDelayed(onIOErrorAction, RECONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelReconnectDeadline() {
+		getHandler().removeCallbacks(onIOErrorAction);
 	}
 
 	private void startPlayer(LiveRoomInfo roomInfo) {
@@ -308,8 +356,8 @@
 		binding.PLVideoTextureView.setOnErrorListener(new PLOnErrorListener() {
 			@Override
 			public boolean onError(int errorCode, Object extraData) {
-				// Only code -3 starts the delayed close; the listener takes no action for other
-				// codes.
+				// Only code -3 starts the wait for a reconnect, and repeats during a wait leave its
+				// deadline alone; the listener takes no action for other codes.
 				if (errorCode == -3) {
 					onIOError();
 				}
@@ -321,14 +369,14 @@
 		binding.PLVideoTextureView.setOnInfoListener(new PLOnInfoListener() {
 			@Override
 			public void onInfo(int what, int extra, Object extraData) {
-				// MEDIA_INFO_CONNECTED cancels the pending close from onIOError;
-				// MEDIA_INFO_VIDEO_RENDERING_START hides the loading overlay and the blurred cover.
+				// Both events mean that the stream is back, so each hides the loading overlay and
+				// cancels the pending close from onIOError. MEDIA_INFO_VIDEO_RENDERING_START also
+				// hides the blurred cover.
 				if (what == PLOnInfoListener.MEDIA_INFO_CONNECTED) {
 					SLog.i("Streaming","连接成功");
-					binding.loading2.setVisibility(View.GONE);
-					getHandler().removeCallbacks(onIOErrorAction);
+					onReconnected();
 				}else if(what==PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START){
-					binding.loading2.setVisibility(View.GONE);
+					onReconnected();
 					binding.ivBlurCover.setVisibility(View.GONE);
 				}
 			}
